The inquiry settings screen can lose or corrupt what the user has set. If the stored setting finishes loading after the user has moved the radius bar or picked a training address, it overwrites both. If loading failed or is still running, saving sends the address with zero coordinates. The caller's address is not shown after a failed load, and a failed save says nothing.

User changes should survive loading, and an address should only be saved with its real coordinates. The fallback address and save failures should be visible, and isRangeChanged() should also report a newly picked location.

The fragment keeps one set of mutable fields, range, address, longitude and latitude, and three different sources write to it: the arguments, the loaded setting and the user. Nothing records which source wrote last. onDataLoaded therefore cannot tell a seeded value from one the user has just chosen, and it assigns all four fields from data unconditionally.

Take arguments with a radius of 5 and a user who drags the bar to progress 14 before the load returns. The listener computes progress + MIN_RANGE, so range is 15. If the loaded setting also says 5, onDataLoaded sets range and originalRange to 5 and moves the bar back. The choice of 15 is gone, and isRangeChanged() returns false, because the two fields are equal again.

The same happens to a picked location. onActivityResult stores the coordinates and the POI name, and a later onDataLoaded replaces all three with the stored values and rewrites addressView. The user sees the old address return, and a save then sends it.

The coordinates have a second problem. longitude and latitude start at 0.0, and the arguments supply only a range and an address. If the load fails, or if the user saves before it finishes, updateRange() sends the argument address together with 0.0 and 0.0. With an argument address of "A" whose stored coordinates are 116.3 and 39.9, the present code asks the server to store "A" at 0.0, 0.0. Someone who only wanted to change the radius has then moved the training ground.

I want to separate the sources instead of adding conditions around the shared fields. An address and its coordinates only make sense together, so they become one small immutable value. The fragment holds two of them, both nullable: the location the server has and the location the user picked. The picked one wins wherever both are known, so it no longer matters which arrives first. The address from the arguments stays a separate string, because it has no coordinates and must never be sent on its own.

The radius needs less. A single number is enough, plus a flag that says the user has moved the bar. When the setting loads, originalRange always takes the loaded radius, while range takes it only if the flag is unset. In the example above, range stays 15, originalRange becomes 5, and isRangeChanged() returns true, which is the correct answer for an unsaved change.

Setting that flag needs care, because the listener also runs when the fragment itself assigns progress. The fromUser parameter looks like the obvious test. However, the bar is a custom SelectRangeSeekBar, and it may move itself to a mark by assigning progress, in which case a real user action would arrive with fromUser false. I prefer to mark the fragment's own assignment with a second flag that is raised only around that one statement. SeekBar notifies its listener synchronously when progress is set on the main thread, so the flag covers exactly that call. The listener keeps updating range in every case, as it does now.

For a save without known coordinates I see three options. Refusing to save would leave the user stuck after a failed load. Sending only the radius would need a different API call. The third option is to fetch the stored setting at that moment, inside the same background block, and to send its address and coordinates with the chosen radius. I take the third, because request() already does that fetch and returns null on failure. In the "A" example, the new code sends "A" with 116.3 and 39.9. If the user has picked a location, no extra fetch is needed, even after a failed load.

This has one consequence to accept. If the address in the arguments differs from the one the server holds, the save after a failed load sends the server's address, not the one on screen. The user did not choose the address on screen, so leaving the stored pair intact is the safer result. The radius that is sent is always the one on screen.

If that second fetch fails too, there is nothing safe to send, so the block yields null and no update is attempted. Today a null or unsuccessful result is silent, which would look as if the tap had been ignored. The result callback should therefore show a failure message whenever isSuccess is not true, and the screen should stay open with the user's values in place. I also read the radius and the known location before the background block starts, so a change made during the save cannot alter half of what is sent.

isRangeChanged() currently compares only the radius, and its comment says so. InquirySettingActivity branches on it, probably to warn about unsaved changes, so a user who has only picked a new address is treated as having changed nothing. I keep the name and signature, because the activity calls it, and extend the answer to a picked location that differs from the stored one. Picking the place that is already stored, with the same name and coordinates, still counts as no change, because the comparison is by value. Before any stored location is known, every picked location counts as a change. What the activity does with a true result should still be checked, since it will now see it more often.

The failed-load branch also has a gap of its own. Its comment says the argument values are shown, but it only sets the bar and its label, and never touches addressView. Both outcomes of the load should end in the same two display steps, one for the radius and one for the address. The address step shows the picked or stored location if there is one, and the argument address otherwise. A stored location whose address is null still shows as empty, as it does now, because the fallback depends on whether a location is known and not on whether its address is null.

Several comments describe the present behaviour as intended: the one at the top of the file, the one on newInstance and the one on isRangeChanged(). They have to change together with the behaviour. The note that SeekBar calls its listener only when progress actually changes still holds, and it should stay next to the statement that sets the label directly.

Tests should pin down the ordering first: a radius or location set before onDataLoaded survives it, and an untouched screen still takes every loaded value. They should then cover a save after a failed load, checking that the update carries the fetched coordinates, and that no update is sent when the second fetch returns null. For isRangeChanged(), the useful cases are a new location with an unchanged radius, the stored location picked again, and a programmatic bar movement, which must not block a later load from setting the radius.

@@ -2,10 +2,11 @@
  * Lets a user pick a radius in kilometres and, for roles other than JIAXIAO, a training address,
  * then saves both. onInflated seeds range and address from the arguments built by newInstance and
  * wires up the seek bar, the address row and the action bar. request() then fetches the stored
- * setting in the background, and onDataLoaded overwrites the fields with it. A location picked in
- * LocationSearchActivity comes back through onActivityResult and replaces the address and
- * coordinates. Tapping the action bar sends the current fields through updateRange() and closes
- * the activity once the server reports success.
+ * setting in the background, and onDataLoaded takes it as the baseline and shows it, except where
+ * the user has already changed something. A location picked in LocationSearchActivity comes back
+ * through onActivityResult and wins over the stored one. Tapping the action bar sends the radius
+ * and the location through updateRange(), which fetches the stored location first if none is known
+ * yet, and closes the activity once the server reports success.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry.fragment
 
@@ -37,7 +38,20 @@
      * MIN_RANGE, so it stays within 1 to 30.
      */
     private var range = 0
-    private var address: String? = null
+    /**
+     * True once the user has moved the bar. A setting that loads later then only becomes the
+     * baseline and leaves range alone.
+     */
+    private var isRangeEdited = false
+    /**
+     * True while showRange() moves the bar, so that the listener does not take it for an edit.
+     */
+    private var isShowingRange = false
+    /**
+     * The address from the arguments. It comes without coordinates, so it is only ever shown and
+     * never saved.
+     */
+    private var initialAddress: String? = null
     /**
      * Baseline for isRangeChanged(). It is set from the arguments and set again from the loaded
      * setting.
@@ -47,22 +61,35 @@
     private var addressView: TextView? = null
     private var message: TextView? = null
     /**
-     * The stored location's, as loaded, until a location is picked; updateRange() sends them with
-     * the address.
-     */
-    private var longitude: Double = 0.0
-    private var latitude: Double = 0.0
+     * The location held by the server, or null until a load succeeds.
+     */
+    private var storedLocation: TrainingLocation? = null
+    /**
+     * The location picked on this screen, or null until one is picked. It wins over
+     * storedLocation, whichever of the two arrives first.
+     */
+    private var pickedLocation: TrainingLocation? = null
 
     private fun updateRange() {
         MarsUtils.onEvent("招生信息-接收距离询价范围")
-        // The API call runs off the main thread. On a null or unsuccessful result nothing is shown
-        // and the screen stays open.
+        // Read before the background work starts, because the user can still change both meanwhile.
+        val rangeToSave = range
+        val knownLocation = pickedLocation ?: storedLocation
+        // The API calls run off the main thread. Without a known location the stored one is fetched
+        // first, so that the address is never saved without its coordinates. If that fails too,
+        // nothing is sent and the result is null.
         runInBackgroundFragment(this, {
-            MySettingApi().updateRange(range, address, longitude, latitude)
+            val location = knownLocation ?: request()?.toTrainingLocation()
+            location?.let {
+                MySettingApi().updateRange(rangeToSave, it.address, it.longitude, it.latitude)
+            }
         }, { result ->
             if (result?.isSuccess == true) {
                 ToastUtils.showToast("保存成功")
                 activity?.finish()
+            } else {
+                // The screen stays open with the user's changes in place.
+                ToastUtils.showToast("保存失败")
             }
         })
     }
@@ -74,10 +101,10 @@
             // both the shown text and the address that gets saved.
             val poi = data!!.getParcelableExtra<PoiInfo>("location_search_result")
             val location = poi.location
-            longitude = location.longitude
-            latitude = location.latitude
-            addressView!!.text = MarsUtils.getPoiName(poi)
-            address = MarsUtils.getPoiName(poi)
+            pickedLocation = TrainingLocation(
+                MarsUtils.getPoiName(poi), location.longitude, location.latitude
+            )
+            showAddress()
         }
     }
 
@@ -93,10 +120,19 @@
     }
 
     /**
-     * Only the radius counts here, so picking a new address alone leaves this false.
+     * Tells whether the screen holds unsaved changes: a radius other than the baseline, or a
+     * picked location other than the stored one.
      */
     fun isRangeChanged(): Boolean {
-        return originalRange != range
+        return originalRange != range || isLocationChanged()
+    }
+
+    /**
+     * As long as the stored location is unknown, any picked location counts as a change.
+     */
+    private fun isLocationChanged(): Boolean {
+        val picked = pickedLocation ?: return false
+        return picked != storedLocation
     }
 
     override fun onInflated(contentView: View, bundle: Bundle?) {
@@ -104,7 +140,7 @@
         val args = arguments
         if (args != null) {
             range = args.getInt(EXTRA_RANGE)
-            address = args.getString(EXTRA_ADDRESS)
+            initialAddress = args.getString(EXTRA_ADDRESS)
             originalRange = range
         }
         rangeSeekBar = contentView.findViewById(R.id.range_seekbar)
@@ -143,6 +179,9 @@
                 // Example: progress 9 gives range 10, which still selects inquiry_range_onton,
                 // while progress 10 gives 11 and switches to inquiry_range_onto.
                 range = progress + MIN_RANGE
+                if (!isShowingRange) {
+                    isRangeEdited = true
+                }
                 rangeSeekBar!!.setProgressText(range.toString() + RANGE_UNIT)
 
                 if (range <= 10) {
@@ -169,29 +208,59 @@
     }
 
     override fun onDataLoaded(data: AskPriceSwitchModel?) {
-        // request() returns null on failure, so the argument values are shown instead.
+        // request() returns null on failure. The argument values are shown then, or whatever the
+        // user has set in the meantime.
         if (data == null) {
             ToastUtils.showToast("加载失败")
-            rangeSeekBar!!.progress = range - MIN_RANGE
-            rangeSeekBar!!.setProgressText(range.toString() + RANGE_UNIT)
-            return
-        }
-        range = data.range
-        originalRange = range
+        } else {
+            originalRange = data.range
+            storedLocation = data.toTrainingLocation()
+            if (!isRangeEdited) {
+                range = data.range
+            }
+        }
+        showRange()
+        showAddress()
+    }
+
+    /**
+     * Moves the bar to the current range and labels it, without marking the range as edited.
+     */
+    private fun showRange() {
+        isShowingRange = true
+        rangeSeekBar!!.progress = range - MIN_RANGE
+        isShowingRange = false
         // SeekBar calls its listener only when the progress actually changes, so the label is also
         // set directly on the next line.
-        rangeSeekBar!!.progress = range - MIN_RANGE
         rangeSeekBar!!.setProgressText(range.toString() + RANGE_UNIT)
-
-        address = data.address
-        longitude = data.longitude
-        latitude = data.latitude
-        addressView!!.text = data.address
+    }
+
+    /**
+     * Shows the picked location, else the stored one. The address from the arguments is only the
+     * fallback for when neither is known.
+     */
+    private fun showAddress() {
+        val location = pickedLocation ?: storedLocation
+        addressView!!.text = if (location != null) location.address else initialAddress
+    }
+
+    private fun AskPriceSwitchModel.toTrainingLocation(): TrainingLocation {
+        return TrainingLocation(address, longitude, latitude)
     }
 
     override fun getContentLayout(): Int {
         return R.layout.inquiry_setting_fragment
     }
+
+    /**
+     * An address together with its coordinates, so that neither is replaced or saved without the
+     * other. Compared by value in isLocationChanged().
+     */
+    private data class TrainingLocation(
+        val address: String?,
+        val longitude: Double,
+        val latitude: Double
+    )
 
     companion object {
         const val EXTRA_RANGE = "extra.range"
@@ -209,7 +278,7 @@
 
         /**
          * Stores the values under the keys that onInflated reads back. The setting loaded by
-         * request() later replaces them.
+         * request() later replaces them, except for what the user has changed by then.
          */
         fun newInstance(range: Int, address: String?): InquirySettingFragment {
             val bundle = Bundle()
